The hashing helpers only accept strings. Anyone who needs a checksum of raw bytes or of a file has to turn the data into a String first. For binary content that step corrupts the data, and for large content it loads everything into memory. MD5 and SHA-256 digests should be available directly for byte arrays and for input streams, giving the same lowercase hex format as today. Every existing string call must return exactly what it returns now, including the empty-string result for empty MD5 input. Stream reads must not need the whole input in memory at once.

Today md5 takes a String, turns it into bytes with the platform default charset, and builds the hex itself. Its loop adds 256 to negative bytes and pads values under 16 with a leading zero. sha256 takes a String, encodes it as UTF-8 and passes the digest to toHex, which masks with 0xff and pads one-character results. So there are two hex routines that produce identical output, and both hash functions are locked to text input.

The gap is the input type. A caller holding a byte array, such as a downloaded payload or an image, has nowhere to put it. Building a String from arbitrary bytes and handing it to md5 would push it back through a charset. Invalid sequences get replaced on that round trip, so the digest would describe different bytes. A file would also have to be read fully into memory before it could be hashed.

I want md5 and sha256 each to gain a byte-array form and an InputStream form. The string forms then become thin wrappers around the byte-array forms. I keep the method names and only add overloads. Every use in the program passes a String expression: concatenations like h + ts, a timestamp plus an empty string, or a String variable. Overload resolution therefore picks the String version exactly as before. Only a bare null literal would become ambiguous, and nothing in the program calls them that way, as far as I know.

Both the string and byte-array paths use MessageDigest.digest(byte[]) and format the result with toHex. I drop md5's private hex loop. It gives the same characters as toHex for every byte value. For example, -1 becomes 255 in one and "ff" after masking in the other, and 5 becomes "05" in both. One formatter means the new overloads cannot drift from the old output.

md5(String) keeps its TextUtils.isEmpty guard, so null and "" still return "" without hashing. It still calls string.getBytes() with no charset, so non-ASCII input hashes exactly as it does now. sha256(String) calls text.getBytes with StandardCharsets.UTF_8 instead of the "UTF-8" name. The bytes are the same, and the UnsupportedEncodingException branch, which could never fire for UTF-8, goes away. A null text still dereferences before anything is caught, so it still throws NullPointerException uncaught, as its comment says. The UnsupportedEncodingException import stays because aesDecrypt declares it.

The byte-array forms deliberately do not copy the empty-input shortcut. md5(String) maps "" to "" as a sentinel. That is an odd choice for text, and for raw data it would be wrong: someone checksumming a zero-length file expects the real MD5 of no bytes. So md5 of an empty byte array gives d41d8cd98f00b204e9800998ecf8427e, while md5("") still gives "". Both comments need to spell this difference out. A null array reaches MessageDigest.digest, which reads its length and throws NullPointerException. I document that rather than invent a new sentinel.

For streams I add one private helper. It takes an algorithm name and an InputStream, reads into an 8192-byte buffer until read returns -1, and calls update with the count actually read. Passing the count matters: the final chunk is usually shorter than the buffer, and stale bytes from the previous read must not be hashed. The helper does not close the stream. The caller opened it, may want to rewind or reuse it, and will close it in its own try block. The public comments say so.

Error handling has to fit the file's contract for hashes. A missing algorithm returns "" after printing the stack trace, as md5 and sha256 do now. The new forms catch NoSuchAlgorithmException the same way. A read failure is different: it is a real condition the caller must react to, and turning it into "" would make a broken download look like a valid empty checksum. So the stream overloads declare IOException and let it propagate. That needs java.io.IOException and java.io.InputStream imported. The file's header comment currently says the hashes take strings and simply return "". I change it to name byte arrays and streams and to mention that the stream forms pass read errors on.

I considered one generic public method taking an algorithm name. It would let callers ask for anything the provider offers and would cut the overload count. But it would expose algorithm strings to every activity and move the "" fallback into caller code. The file's pattern is one named method per algorithm, and the string functions already work that way, so I follow it. Another thought was converting bytes to a String with ISO-8859-1 and calling the existing code. That only works for md5 by accident of charset and still does not address streams, so it is not worth it.

Two examples pin down the behaviour. md5("abc") hashes the three bytes and returns 900150983cd24fb0d6963f7d28e17f72 both now and after the change, now through the old loop and afterwards through toHex. sha256("abc") returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad under both versions. After the change, md5 and sha256 on the byte array of "abc" give the same two strings. So do the stream forms reading a ByteArrayInputStream over those bytes.

A test should assert several things. The string and byte-array forms agree for ASCII input. md5 of an empty array is d41d8cd98f00b204e9800998ecf8427e while md5("") stays "". sha256 of an empty array is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. The stream digest of an input longer than 8192 bytes equals the array digest of the same bytes, which exercises the partial last chunk. A stream whose read throws should surface IOException rather than "". The existing test comparing toHex output against a direct SHA-256 digest keeps passing, because toHex itself does not change.

The AES methods are outside this change. Their key and IV handling, their return-null versus throw behaviour, and the Base64 DEFAULT wrapping all stay as they are. Callers exchange those values with a server, and nothing about hashing raw data touches them.

@@ -1,15 +1,18 @@
 /*
- * Hashes strings to lowercase hex with MD5 or SHA-256, and encrypts or decrypts text with
- * AES/CBC/PKCS5Padding through Base64. aesDecrypt reverses aesEncrypt when both get the same key
- * and IV and the key is ASCII. That condition exists because encrypt reads key bytes in the
- * default charset and decrypt reads them as ASCII. Failure handling differs by method: the hashes
- * return "", aesEncrypt returns null and aesDecrypt throws.
+ * Hashes strings, byte arrays and streams to lowercase hex with MD5 or SHA-256, and encrypts or
+ * decrypts text with AES/CBC/PKCS5Padding through Base64. aesDecrypt reverses aesEncrypt when both
+ * get the same key and IV and the key is ASCII. That condition exists because encrypt reads key
+ * bytes in the default charset and decrypt reads them as ASCII. Failure handling differs by
+ * method: the hashes return "" (the stream forms also pass read errors on as IOException),
+ * aesEncrypt returns null and aesDecrypt throws.
  */
 package org.valdara.ValdaraUtils;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
@@ -33,21 +36,29 @@
         if (TextUtils.isEmpty(string)) {
             return "";
         }
-        MessageDigest md5 = null;
+        return md5(string.getBytes());
+    }
+
+    /**
+     * Hashes raw bytes into 32 hex characters. Unlike md5(String), an empty array is hashed
+     * rather than mapped to ""; a null array throws NullPointerException.
+     */
+    public static String md5(byte[] data) {
         try {
-            md5 = MessageDigest.getInstance("MD5");
-            md5.update(string.getBytes());
-            StringBuffer buf = new StringBuffer();
-            byte[] digest = md5.digest();
-            for (int i = 0; i < digest.length; i++) {
-                int a = digest[i];
-                // Maps a signed byte to 0..255, so -1 becomes 255 and prints "ff". Values under 16
-                // get a leading zero, so the result is always 32 characters.
-                if(a<0) a+=256;
-                if(a<16) buf.append("0");
-                buf.append(Integer.toHexString(a));
-            }
-            return buf.toString();
+            return toHex(MessageDigest.getInstance("MD5").digest(data));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Reads the stream to its end and hashes everything read into 32 hex characters. The stream
+     * is not closed; a read failure is passed on as IOException.
+     */
+    public static String md5(InputStream in) throws IOException {
+        try {
+            return toHex(digestStream("MD5", in));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -84,21 +95,32 @@
      * which is not caught.
      */
     public static String sha256(String text)   {
+        return sha256(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Hashes raw bytes into 64 hex characters. An empty array is hashed like any other input; a
+     * null array throws NullPointerException.
+     */
+    public static String sha256(byte[] data) {
         try {
-            MessageDigest md = null;
-
-            md = MessageDigest.getInstance("SHA-256");
-
-            md.update(text.getBytes("UTF-8"));
-            byte[] bt = md.digest();
-            return toHex(bt);
-
+            return toHex(MessageDigest.getInstance("SHA-256").digest(data));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
+        }
+        return "";
+    }
+
+    /**
+     * Reads the stream to its end and hashes everything read into 64 hex characters. The stream
+     * is not closed; a read failure is passed on as IOException.
+     */
+    public static String sha256(InputStream in) throws IOException {
+        try {
+            return toHex(digestStream("SHA-256", in));
+        } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-
         return "";
     }
 
@@ -118,6 +140,20 @@
     }
 
     /**
+     * Feeds the stream through the named digest in fixed-size chunks, so large inputs are never
+     * held in memory at once. Only the bytes actually read in each chunk are hashed.
+     */
+    private static byte[] digestStream(String algorithm, InputStream in) throws NoSuchAlgorithmException, IOException {
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            md.update(buffer, 0, read);
+        }
+        return md.digest();
+    }
+
+    /**
      * Decodes the Base64 text, decrypts it and reads the plaintext as UTF-8; a wrong key, IV or
      * corrupt input surfaces as one of the declared exceptions.
      */
